The quantization strategy screen only ever shows the 30 rows it makes up itself in initData. It registers as an observer of QuantizationStrategyLogic, but both callbacks are empty. Strategies the logic delivers are dropped, and failures go unnoticed. Delivered strategies should replace the made-up rows the first time one arrives. Later results should be added to the list, and a pull-to-refresh should start the list over. When loading fails, the user should see a short message, from the logic or a default one, and the rows already on screen should stay. The screen should still open showing the generated rows.

Today initData fills mDataList with 30 generated QuantizationStrategData rows. Each row has the rate "72.10%", the count "12567" and a name made from "高融资买入策略" plus the index and a trailing "1". initData then binds the list through a UILinearLayoutManager and hands it to the adapter with refresh. The activity adds itself as an observer in addObserver, but onQuantizationStrategyDataSuccess and onQuantizationStrategyDataFailed have empty bodies. Whatever the logic reports is thrown away. The list never changes after start-up, and an error message never reaches the user.

The cause is plain. The observer hooks exist, but nothing connects them to mDataList or the adapter. The fix belongs in these two callbacks, plus a little state so they know what is on screen.

I want to keep the generated rows. The activity never starts a request itself, so a result may never arrive. Without the rows the screen would open empty, and building the activity would show something different from what it shows now. The rows become placeholders. I move the generation loop into a private fillPlaceholderRows method, which initData calls where the loop used to be. The method clears the list, adds the same 30 rows with the same names, and sets a new mShowingPlaceholder flag to true. The comment about the "31" name for i = 3 moves with the loop so it stays true. The field comment on mDataList still holds, since initView still creates the list before initData fills it.

The success callback follows one rule. If the result comes from a pull-to-refresh, or the list still holds placeholders, it clears mDataList and sets the flag to false. Then it adds the result if there is one and calls refresh on the adapter with mDataList.

I considered a simpler rule: clear only on pull-to-refresh. Then the first result that is not a refresh would land after the 30 made-up rows, and real strategies would sit next to fake ones. The flag prevents that without guessing what the logic sends first.

I also considered always replacing the list. But the callback passes a single QuantizationStrategData together with isPullToRefresh and hasMore, which looks like results arriving one page or one item at a time. Appending when isPullToRefresh is false matches that.

hasMore stays unused for now. Nothing on this screen loads more when the user reaches the end, so there is nothing for it to switch off. Storing it with no reader would only look like a feature.

For the failure callback I show a Toast with errorMsg. If the message is null or empty, according to TextUtils.isEmpty, I fall back to "量化策略加载失败". The list itself stays as it is.

Clearing on failure would replace the placeholders, or real rows already loaded, with a blank screen. That is worse than keeping stale rows. Refilling the placeholders on failure would throw away real data that did load. I also decided against writing the error into uiTextView: it holds the screen title "量化策略", set in initData, and overwriting it would leave the wrong heading after the message.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform.

I update the header comment, which now says the list holds 30 generated rows for good. It should say those rows are placeholders, replaced on the first result or on pull-to-refresh and appended to otherwise, and that failures show a toast and leave the list unchanged.

Nothing else changes. The public method names, the layout id and the banner setup stay as they are. A Robolectric test that builds the activity with setup().get() still gets a screen with the same 30 rows. The callbacks probably arrive on the main thread, since the logic is built to feed activities. That still needs checking, because refresh and the Toast both touch views.

Edge cases:
- A success with a null result on pull-to-refresh clears the list and shows it empty. That is right for a refresh that returned nothing.
- A null result that is not a refresh, after real data has loaded, adds nothing but still calls refresh. That is harmless.
- A failure before any success keeps the placeholders and sets no flag, so a later success still removes them.
- fillPlaceholderRows clears first, so calling it a second time would not give 60 rows. Today initData is its only caller and the list is empty there.

Two examples show the difference.

Take a fresh screen and a success with isPullToRefresh false and one result. Today the list stays at 30 generated rows and the result is lost. With the new callback the placeholders are cleared, the result is added and the adapter shows one row. A second non-refresh success gives two rows. A pull-to-refresh success after that gives one row again.

Now take a failure with errorMsg "". Today nothing happens. With the change a short toast reads "量化策略加载失败", and the screen keeps whatever rows it had.

A test should pin down several things:
- After setup the adapter holds 30 rows, the first named "高融资买入策略01".
- One non-refresh success leaves exactly that result.
- A refresh success after two appends leaves one row.
- A failure leaves the row count unchanged and shows a toast with either the given message or the default one.

@@ -1,10 +1,16 @@
 /*
  * Builds the quantization strategy list screen: initView finds the views, starts a four-image
  * banner and creates an empty list and adapter, and initData sets the titles, fills the list with
- * 30 generated rows and binds it through a linear layout manager. The activity also registers with
- * QuantizationStrategyLogic in addObserver and unregisters in removeObserver.
+ * 30 generated placeholder rows and binds it through a linear layout manager. Results delivered by
+ * QuantizationStrategyLogic replace the placeholders on first arrival or on pull-to-refresh and
+ * are appended otherwise; failures are reported in a toast and leave the list as it is. The
+ * activity registers with QuantizationStrategyLogic in addObserver and unregisters in
+ * removeObserver.
  */
 package com.valleno.nniu.ui.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valleno.baseplatform.coreui.banner.FrescoImageLoader;
 import com.valleno.baseplatform.coreui.recyclerview.UIRecyclerLayout;
@@ -33,6 +39,11 @@
      * initData has no list to add to.
      */
     private List<QuantizationStrategData> mDataList;
+    /**
+     * True while mDataList holds only the generated rows from initData; the first delivered result
+     * clears them so real strategies are never mixed with placeholders.
+     */
+    private boolean mShowingPlaceholder;
     private Banner mBanner;
     private UITextView uiTextView;
 
@@ -86,11 +97,7 @@
         mUIToolBar.setTitle("量化策略");
         uiTextView.setText("量化策略");
 
-        // Each generated row has the same rate and count and a name built from the index plus a
-        // trailing "1"; for i = 3 the name ends in "31".
-        for (int i = 0; i < 30; i++) {
-            mDataList.add(new QuantizationStrategData("72.10%","高融资买入策略" + i + "1","12567"));
-        }
+        fillPlaceholderRows();
         // The layout manager is set before the adapter, and refresh then hands the filled list to
         // the adapter for display.
         mUIRecyclerLayout.setLayoutManager(new UILinearLayoutManager(this));
@@ -98,13 +105,38 @@
         mQuantizationStrategAdapter.refresh(mDataList);
     }
 
+    /**
+     * Fills mDataList with 30 generated rows shown until the first real result arrives. Each row
+     * has the same rate and count and a name built from the index plus a trailing "1"; for i = 3
+     * the name ends in "31".
+     */
+    private void fillPlaceholderRows() {
+        mDataList.clear();
+        for (int i = 0; i < 30; i++) {
+            mDataList.add(new QuantizationStrategData("72.10%","高融资买入策略" + i + "1","12567"));
+        }
+        mShowingPlaceholder = true;
+    }
+
     @Override
     public void onQuantizationStrategyDataSuccess(QuantizationStrategData result, boolean isPullToRefresh, boolean hasMore) {
-
+        // A pull-to-refresh starts the list over; the first result of any kind also drops the
+        // placeholder rows so they never sit next to real strategies.
+        if (isPullToRefresh || mShowingPlaceholder) {
+            mDataList.clear();
+            mShowingPlaceholder = false;
+        }
+        if (result != null) {
+            mDataList.add(result);
+        }
+        mQuantizationStrategAdapter.refresh(mDataList);
     }
 
     @Override
     public void onQuantizationStrategyDataFailed(String errorMsg) {
-
+        // The rows already on screen, real or placeholder, stay; the user only learns why the
+        // latest request failed.
+        String message = TextUtils.isEmpty(errorMsg) ? "量化策略加载失败" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
